When the client leaves the map after picking the source, the map should open next time where they left it. Today it always returns at the default zoom. If the address under the centre is still being looked up or the lookup failed, the map goes back to an older place. If the found address has no coordinates, it jumps to the client's last location.

Reopen the map at the found address, or else at the last known centre, with the zoom last used for a lookup. A place the service does not cover must still not become the opening position. The first opening stays as it is.

The opening position of the map is decided in two places: in `init`, and in `submitSourceCommitted` once the source has been queued. Both go through `initialPositionOf`, which takes the address location if there is one, then the client's last location, and otherwise gives `InitialPosition.None`. That order is sensible for a first opening, when nothing else is known. It is wrong for a return to the map, because by then the client has moved the map and the view model has been told about it.

The first loss is the zoom. `findAddress` receives a `zoom`, but `initialPositionOf` always builds its point with `DEFAULT_ZOOM`, which is 16f. Suppose the client zooms in to 18f, gets an address A with a location, and leaves. The present `submitSourceCommitted` publishes A at 16f. With the zoom remembered, it publishes A at 18f.

The second loss is the place. `submitSourceCommitted` reads `addressData.value?.first`, which is whatever result was delivered last, not necessarily the address under the centre. Suppose A has been found, the client drags to B, and leaves while the lookup for B is running. `addressData` still holds A, so the map reopens at A. If the lookup for B throws instead, the pair holds null, the function returns early, and the map keeps the options it had before. In both cases the client has to drag to B again.

There is a third, quieter case. If the server returns an address for which `hasLocation()` is false, `initialPositionOf` falls through to `locationCenter.getLastLocation()`. The client picked a spot on the map and is sent to wherever the device last was, which may be in another part of town. The recorded centre is a much better answer there.

The missing information already reaches this class: `setMapCenter` stores the centre in `mapCenter`, and the zoom arrives with every lookup. So I need no new calls from the fragment, and the public functions can keep their signatures. I only need to remember the zoom, and to know whether the last address still belongs to the centre.

For that last point I considered setting `addressData` to null when a drag starts, since its type allows null. I decide against it, because `addressResult` exposes that value to observers, and an extra null could blank the address line or disable a button during every drag. A private `centerState` says the same thing without changing what observers receive. It has three cases: the address is unresolved, an address is found, or the region is not served.

The separate case for a region that is not served matters. When the response has `success` false, the present code delivers a `RegionNotAvailableException`, and a later commit leaves the opening position alone. If I treated that as an ordinary failure and fell back to the centre, the map would reopen on a place where no source can be chosen. So `positionLeft` returns null for `NotServed`, and `submitSourceCommitted` then keeps the current options, as it does now. A thrown error, such as a lost connection, says nothing about the place, so the state stays `Unresolved` and the centre is used.

The state has to be reset at two moments. `onMapMoveStarted` already cancels the lookup because its address would no longer be under the centre, and the same argument applies to an address already found. `findAddress` resets it too, because a lookup may start without a drag, for example after a programmatic move. The coroutine then sets `Found` or `NotServed` before it publishes to the `LiveData` objects, so an observer that reacts at once already meets a consistent state. The catch branches need nothing, since the state was reset before the launch. An empty result also stays `Unresolved`, because the service answered but had no address to offer.

With this, the drag from A to B works out as follows. The drag sets `Unresolved`, the fragment passes the new centre B to `setMapCenter`, and `findAddress` stores the zoom, say 17f. Leaving before the answer publishes B at 17f, where the present code publishes A at 16f. I assume the fragment reports the centre when the map comes to rest, which is probably so but should be checked. If the client leaves in the middle of a drag, the best I have is the last reported centre. That also means someone who leaves while dragging away from an unserved place may return to it, which I accept because it takes a very narrow moment.

Some values can be missing. A null `zoom` leaves the remembered one alone, and that starts at `DEFAULT_ZOOM`, so a commit without any reported zoom opens at 16f as it does today. If `mapCenter` is null and no located address is found, `positionLeft` gives null and the options stay as they are. That includes the found address without a location, which then no longer jumps to the last location.

Since the commit no longer goes through the start address, `startAddress` only describes what the screen was opened with and can become a `val`. `initialPositionOf` loses its parameter and becomes `initialPosition`. The first opening gives the same results in the same order: edited address, last location, then `None`, always at `DEFAULT_ZOOM`. A small helper, `pointOf`, holds the location check that both paths share.

One effect is visible to the fragment: `mapOptions` now receives a new value in cases where the commit used to return early, such as after a failed lookup. The fragment queues the source and commits it later, and the comment on the queuing function says the source is remembered when the screen stops. An inactive observer would then get the value only on return, which is what is wanted. It is still worth confirming that the commit never runs while the map is on screen, because it would move the camera there.

Tests should drive the view model with a fake interactor and read `mapOptions` after queuing and committing. They should cover a found address at zoom 18f, a lookup still pending after a drag, a thrown error, an empty result, and an address without a location. An unsuccessful response must leave the options untouched, and so must a commit that was never queued. One more test should pin the first opening at 16f, for the edited address and for the last location.

@@ -28,7 +28,7 @@
 ) : BaseViewModel() {
 
     private val pointIndex: Int = args.getInt("point", 0)
-    private var startAddress: RoutePoint? = args.getParcelable("address")
+    private val startAddress: RoutePoint? = args.getParcelable("address")
 
     private val mapOptionsData = MutableLiveData<MapOptions>()
     private val poisData = MutableLiveData<List<RoutePoint>>()
@@ -36,6 +36,10 @@
     private val overlayData = MutableLiveData(false)
 
     private var mapCenter: GeoPoint? = null
+
+    /** The zoom of the latest lookup that reported one. */
+    private var mapZoom: Float = DEFAULT_ZOOM
+    private var centerState: CenterState = CenterState.Unresolved
     private var lookupJob: Job? = null
     private var sourceQueued = false
 
@@ -48,15 +52,31 @@
     val overlayVisible: LiveData<Boolean> = overlayData
 
     init {
-        mapOptionsData.value = MapOptions(initialPositionOf(startAddress))
+        mapOptionsData.value = MapOptions(initialPosition())
     }
 
     /** The edited address, or else the client's last location; the map keeps its own otherwise. */
-    private fun initialPositionOf(address: RoutePoint?): MapOptions.InitialPosition {
-        val location = address?.takeIf { it.hasLocation() }?.location ?: locationCenter.getLastLocation()
-        return location?.let { MapOptions.InitialPosition.Point(it.toGeoPoint(), DEFAULT_ZOOM) }
+    private fun initialPosition(): MapOptions.InitialPosition {
+        val point = pointOf(startAddress) ?: locationCenter.getLastLocation()?.toGeoPoint()
+        return point?.let { MapOptions.InitialPosition.Point(it, DEFAULT_ZOOM) }
             ?: MapOptions.InitialPosition.None
     }
+
+    /**
+     * Where the client left the map: at the address found under the centre, or else at the centre
+     * itself. Null when neither is known, or when the region there is not served.
+     */
+    private fun positionLeft(): MapOptions.InitialPosition? {
+        val point = when (val state = centerState) {
+            is CenterState.Found -> pointOf(state.address) ?: mapCenter
+            CenterState.Unresolved -> mapCenter
+            CenterState.NotServed -> null
+        }
+        return point?.let { MapOptions.InitialPosition.Point(it, mapZoom) }
+    }
+
+    private fun pointOf(address: RoutePoint?): GeoPoint? =
+        address?.takeIf { it.hasLocation() }?.location?.toGeoPoint()
 
     fun selectedPosition(): Int? = pointIndex.takeIf { it >= 0 }
 
@@ -69,8 +89,12 @@
         mapCenter = center
     }
 
-    /** A drag drops the lookup under way; its address would no longer be under the centre. */
+    /**
+     * A drag drops the lookup under way; its address would no longer be under the centre. Neither
+     * is an address found before, though observers keep it until the next result.
+     */
     fun onMapMoveStarted() {
+        centerState = CenterState.Unresolved
         lookupJob?.cancel()
     }
 
@@ -79,20 +103,24 @@
         sourceQueued = true
     }
 
-    /** The source found on the map becomes where the map opens next time. */
+    /**
+     * The place where the source was left on the map becomes where the map opens next time, at the
+     * same zoom. The opening position stays as it was when that place is unknown or not served.
+     */
     fun submitSourceCommitted() {
         if (!sourceQueued) return
         sourceQueued = false
-        val found = addressData.value?.first ?: return
-        startAddress = found
-        mapOptionsData.value = MapOptions(initialPositionOf(found))
+        val position = positionLeft() ?: return
+        mapOptionsData.value = MapOptions(position)
     }
 
     /**
      * Asks the server for the address at [point]; a map object near it (with its distance in
-     * metres) lets the server prefer that object.
+     * metres) lets the server prefer that object. The [zoom] is kept for the next opening of the map.
      */
     fun findAddress(point: GeoPoint, zoom: Float?, mapAddress: MapAddress?, distance: Double?) {
+        zoom?.let { mapZoom = it }
+        centerState = CenterState.Unresolved
         lookupJob?.cancel()
         lookupJob = launch {
             try {
@@ -103,11 +131,13 @@
                     stendId = mapAddress?.id
                 )
                 if (response != null && !response.success) {
+                    centerState = CenterState.NotServed
                     overlayData.value = true
                     addressData.value = Pair(null, RegionNotAvailableException(response.error?.message ?: response.message))
                     return@launch
                 }
                 val found = response?.addresses.orEmpty()
+                found.firstOrNull()?.let { centerState = CenterState.Found(it) }
                 overlayData.value = false
                 poisData.value = found.drop(1)
                 addressData.value = Pair(found.firstOrNull(), null)
@@ -119,6 +149,17 @@
         }
     }
 
+    /** What is known of the address under the map centre. */
+    private sealed class CenterState {
+        /** Not asked yet, still being asked, or asked without an address in return. */
+        object Unresolved : CenterState()
+
+        /** The server refused the place, so the map should not open there. */
+        object NotServed : CenterState()
+
+        class Found(val address: RoutePoint) : CenterState()
+    }
+
     private companion object {
         const val DEFAULT_ZOOM = 16f
         const val BUILDING_RADIUS_M = 50.0
